The navigation menu does not work out its own section layout; each caller re-derives it by hand. Whether a clicked item is an expandable header is decided by a fixed position (9), not by what the item is. If the drawer layout moves or gains a second section, a header click is sent to the host as a navigation choice. Header ranges are recomputed in three places with slightly different arithmetic, and a negative element count hangs the reopen walk. The menu should read its section structure once when it is built and use it everywhere. Element counts are therefore read only once, at build time.

Right now the menu knows about sections in three separate ways. `from()` walks the children backwards and asks every `ExpandableMenuItem` for `getExpandedElementsNumber()` to collapse its range. `expand` and `collapse` take a header position and a count and bound the loop with `Math.min(mMenuItems.length, headerPosition + elementCount + 1)`. `expandExpandableSectionIfNeeded` walks forward with its own index arithmetic, `i += sectionLength`, to skip over a section's items. None of them shares anything with the others. On top of that, the click listener decides whether a position is a header through `isExpandHeader`, which simply compares against 9.

That hard-coded 9 is the part most likely to break. The click listener skips `callbacks.onNavigationDrawerItemSelected(position)` only for position 9. If the layout ever puts the header somewhere else, or adds a second expandable section, clicking that header reaches the host as if a navigation destination had been chosen. If a regular item ever lands at 9, clicking it never reaches the host. The class already knows which slots are headers, because `from()` checks `instanceof ExpandableMenuItem` while indexing, so there is no reason to hard-code it.

The arithmetic in `expandExpandableSectionIfNeeded` also has a real hazard. If a header reports a negative element count, say -1 at position h, the loop does `i += -1` and then `++i`, which brings i back to h. It then loops forever on the UI thread. `collapse` and `expand` quietly do nothing for the same negative count, because their upper bound drops to h or below. The same input therefore behaves differently depending on which path reads it.

My plan is to build the section structure once in `from()` and let every other path read from it. I add a small private static nested class holding the header position, the inclusive last position of its range, and whether it is top-level. An array of these in position order goes into a new field, `mSections`. The field starts as an empty array, so the class is never left with a null structure. Building it is a forward pass over `mMenuItems`. For each header I take `Math.max(0, count)`, so negative counts become 0, and clamp the last position to `childCountWithHeader - 1`. I clamp by comparing the count against the remaining room, not by adding, so a huge count cannot overflow the sum the way `headerPosition + elementCount + 1` in the current loops can.

The top-level flag is what keeps the reopen walk's existing semantics. The current walk jumps from a header at i to index i + sectionLength + 1. Any header inside that span is never examined, so a header nested inside another section's range is never a reopen candidate. I keep that by tracking `coveredUntil`. A header is top-level only when its position is greater than the last position of the previous top-level section. A nested header still gets a section, because the startup collapse and `onExpand`/`onCollapse` still have to treat it, exactly as today, when every header is collapsed.

With sections in place, `collapse` and `expand` take a section and loop from `header + 1` to `last` inclusive, skipping null slots as before. The `InvalidClassException` checks go away. A section exists only for a slot that was an `ExpandableMenuItem` when the menu was built, so the "not supposed to expand/collapse" branch can no longer be reached. The `java.io.InvalidClassException` import is replaced by `java.util.ArrayList` and `java.util.List`, which the build pass needs. `onExpand` and `onCollapse` look the caller up by identity among the sections' headers instead of across all of `mMenuItems`. A caller that is not in this menu is still logged with the same message and ignored.

The startup collapse becomes a loop over `mSections` from last to first. That is the same back-to-front order the current loop uses over all children, so where sections overlap the same one wins.

`isExpandHeader` becomes an instance method that returns whether `mMenuItems[position]` is an `ExpandableMenuItem`. The listener always passes a valid non-null index, because `initItemClickCallbacks` only attaches listeners to non-null slots, so no bounds handling is needed there. I reword the comment above the check, which currently claims only position 9 counts.

`expandExpandableSectionIfNeeded` becomes a walk over the top-level sections in order. It returns as soon as a header lies past the last touched position, and selects the header of the first section whose range contains that position. The current loop also returns on any index past the target, but only headers can match, so stopping at the first header past it gives the same answer. The current loop runs to `mMenuItems.length - 1` and so never looks at a header in the last slot. Such a header always has an empty range after clamping, so it could never match anyway.

Here is an example with a header at 3 whose count is 2, in a menu of 10 children. Today the startup collapse hides 4 and 5. Touching 5 gives the check 3 < 5 <= 5 in the reopen walk, so the header is selected again. With sections, the header at 3 gets last = 5, the collapse covers 4 and 5, and `contains(5)` is 5 > 3 and 5 <= 5, the same result. With `mLastTouchedPosition` still -1, as during the initial `select` from the fragment, the first top-level header already lies past -1, so nothing is reopened, as now.

Here is an example with a negative count. A header at 9 reporting -1 in a menu of 12 children currently collapses nothing. Once any item after it is touched and `select` runs, the reopen walk spins forever at i = 9. With sections the count becomes 0 and last = 9, so the range is empty. The collapse still touches nothing, and the walk moves on to the next section or ends.

There is one deliberate behavioural change a caller might notice. Element counts are now read once, in `from()`, instead of each time a header expands or collapses. The counts probably come from layout attributes and never change, but this should still be confirmed in `ExpandableMenuItem`. If a header ever changed its count at runtime, the menu would have to be rebuilt through `from()`, which the fragment already does when it sets up its view. The other change is the one the task asks for: every expandable header, wherever it sits, is kept away from the host's `onNavigationDrawerItemSelected`, and every regular item, including one at 9, reaches it.

`select()` itself does not need to change. It still treats position 0 as never selectable, skips external links, sets the selected state of each item that is not a decorator, and keeps `mCurrentSelectedPosition` for regular items only. The public surface is unchanged: `from`, `select`, `initItemClickCallbacks` and `releaseItemClickCallbacks` keep their signatures, so the fragment compiles and behaves as before for its current layout.

A test should pin down several things. Clicking a header at a position other than 9 must not call the host. Clicking a regular item at 9 must call the host with 9. A header whose count runs past the end must hide only the existing trailing items. A negative count must neither hide anything nor hang `select`. A nested header inside another section's range must still collapse at startup but never be chosen for reopening. Touching an item inside a top-level section must reselect that section's header after `select` collapses it.

@@ -14,7 +14,8 @@
 import com.mitavik.mobile.lingvolive.OnNavigationDrawerItemSelected;
 import com.mitavik.mobile.lingvolive.log.Logger;
 
-import java.io.InvalidClassException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Menu implements ExpandableMenuItem.OnChangeMenu {
     /**
@@ -27,6 +28,11 @@
      */
     private int mCurrentSelectedPosition = -1;
     private int mLastTouchedPosition = -1;
+    /**
+     * One entry per expandable header, in position order, built once by from(). Each covers the
+     * positions its header shows and hides.
+     */
+    private Section[] mSections = new Section[0];
 
     private Menu() {
 
@@ -57,38 +63,44 @@
             }
         }
 
-        // Collapses each section at startup. For example, a header at 3 with an element count of 2
-        // hides items 4 and 5.
-        for (int i = childCountWithHeader - 1; i >= 0; --i) {
+        // Records one section per header. A section is top-level when its header lies outside the
+        // range of the previous top-level section; only those are searched when a section has to be
+        // reopened after a selection. Negative counts are treated as 0, and a count that reaches
+        // past the end is clamped to the last child.
+        List<Section> sections = new ArrayList<Section>();
+        int coveredUntil = -1;
+        for (int i = 0; i < childCountWithHeader; ++i) {
             if (menu.mMenuItems[i] instanceof ExpandableMenuItem) {
-                int elemCount = ((ExpandableMenuItem) menu.mMenuItems[i]).getExpandedElementsNumber();
-                try {
-                    menu.collapse(i, elemCount);
-                } catch (InvalidClassException e) {
-                    Logger.d("Menu", e.getMessage());
+                int elemCount = Math.max(0, ((ExpandableMenuItem) menu.mMenuItems[i]).getExpandedElementsNumber());
+                int last = elemCount >= childCountWithHeader - 1 - i ? childCountWithHeader - 1 : i + elemCount;
+                boolean topLevel = i > coveredUntil;
+                if (topLevel) {
+                    coveredUntil = last;
                 }
-            }
+                sections.add(new Section(i, last, topLevel));
+            }
+        }
+        menu.mSections = sections.toArray(new Section[sections.size()]);
+
+        // Collapses each section at startup, last header first. For example, a header at 3 with an
+        // element count of 2 hides items 4 and 5.
+        for (int i = menu.mSections.length - 1; i >= 0; --i) {
+            menu.collapse(menu.mSections[i]);
         }
 
         return menu;
     }
 
-    private void collapse(int headerPosition, int elementCount) throws InvalidClassException {
-        if (!(mMenuItems[headerPosition] instanceof ExpandableMenuItem)) {
-            throw new InvalidClassException("This elements is not supposed to expand/collapse");
-        }
-        // Bounded by the array length, so a count that reaches past the end hides only the items
-        // that exist.
-        for (int i = headerPosition + 1; i < Math.min(mMenuItems.length, headerPosition + elementCount + 1); ++i) {
+    private void collapse(Section section) {
+        // The range was clamped to the container when the section was built, so a count that
+        // reaches past the end hides only the items that exist.
+        for (int i = section.header + 1; i <= section.last; ++i) {
             if (mMenuItems[i] != null) { mMenuItems[i].collapse(); }
         }
     }
 
-    private void expand(int headerPosition, int elementCount) throws InvalidClassException {
-        if (!(mMenuItems[headerPosition] instanceof ExpandableMenuItem)) {
-            throw new InvalidClassException("This elements is not supposed to expand/collapse");
-        }
-        for (int i = headerPosition + 1; i < Math.min(mMenuItems.length, headerPosition + elementCount + 1); ++i) {
+    private void expand(Section section) {
+        for (int i = section.header + 1; i <= section.last; ++i) {
             if (mMenuItems[i] != null) { mMenuItems[i].expand(); }
         }
     }
@@ -96,41 +108,33 @@
     @Override
     public void onExpand(ExpandableMenuItem caller) {
         // Identity search; a caller that is not in this menu is logged and ignored.
-        int headerPos = findPos(caller);
-        if (headerPos == -1) {
+        Section section = findSection(caller);
+        if (section == null) {
             Logger.d("Menu", "Cant find expandable item in MenuItems Array");
             return;
         }
 
-        try {
-            expand(headerPos, caller.getExpandedElementsNumber());
-        } catch (InvalidClassException e) {
-            Logger.d("Menu", e.getMessage());
-        }
+        expand(section);
     }
 
     @Override
     public void onCollapse(ExpandableMenuItem caller) {
-        int headerPos = findPos(caller);
-        if (headerPos == -1) {
+        Section section = findSection(caller);
+        if (section == null) {
             Logger.d("Menu", "Cant find expandable item in MenuItems Array");
             return;
         }
 
-        try {
-            collapse(headerPos, caller.getExpandedElementsNumber());
-        } catch (InvalidClassException e) {
-            Logger.d("Menu", e.getMessage());
-        }
-    }
-
-    private int findPos(ExpandableMenuItem caller) {
-        for (int i = 0; i < mMenuItems.length; ++i) {
-            if (caller == mMenuItems[i]) {
-                return i;
-            }
-        }
-        return -1;
+        collapse(section);
+    }
+
+    private Section findSection(ExpandableMenuItem caller) {
+        for (Section section : mSections) {
+            if (caller == mMenuItems[section.header]) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public void initItemClickCallbacks(final OnNavigationDrawerItemSelected callbacks) {
@@ -149,8 +153,8 @@
             mMenuItems[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only position 9 counts as an expand header, so clicking it changes expansion
-                    // without notifying the host.
+                    // Clicking an expandable header, wherever it sits, only changes expansion and
+                    // never notifies the host.
                     if (!isExpandHeader(position)) {
                         callbacks.onNavigationDrawerItemSelected(position);
                     }
@@ -200,21 +204,20 @@
     }
 
     private void expandExpandableSectionIfNeeded(int lastTouchedPosition) {
-        // Walks headers up to the last touched position, jumping over each section's items. The
-        // first header whose section holds that position is selected again, which reopens it after
+        // Walks the top-level sections in order up to the last touched position. The first one
+        // whose items hold that position has its header selected again, which reopens it after
         // select() collapsed it. For example, a header at 3 with length 2 and last touched 5 gives
-        // 3 < 5 <= 5, a match. With -1 the first iteration returns.
-        for (int i = 0; i < mMenuItems.length - 1; ++i) {
-            if (i > lastTouchedPosition) {
+        // 3 < 5 <= 5, a match. With -1 the first section's header already lies past it.
+        for (Section section : mSections) {
+            if (!section.topLevel) {
+                continue;
+            }
+            if (section.header > lastTouchedPosition) {
                 return;
             }
-            if (mMenuItems[i] instanceof ExpandableMenuItem) {
-                int sectionLength = ((ExpandableMenuItem) mMenuItems[i]).getExpandedElementsNumber();
-                if (lastTouchedPosition > i && lastTouchedPosition <= i + sectionLength) {
-                    mMenuItems[i].setSelected(true);
-                    return;
-                }
-                i += sectionLength;
+            if (section.contains(lastTouchedPosition)) {
+                mMenuItems[section.header].setSelected(true);
+                return;
             }
         }
     }
@@ -233,7 +236,27 @@
         }
     }
 
-    private static boolean isExpandHeader(int position) {
-        return position == 9;
+    private boolean isExpandHeader(int position) {
+        return mMenuItems[position] instanceof ExpandableMenuItem;
+    }
+
+    /**
+     * An expandable header and the inclusive range of positions it shows and hides. The range is
+     * clamped to the container, so last never passes the final child and is never below header.
+     */
+    private static final class Section {
+        final int header;
+        final int last;
+        final boolean topLevel;
+
+        Section(int header, int last, boolean topLevel) {
+            this.header = header;
+            this.last = last;
+            this.topLevel = topLevel;
+        }
+
+        boolean contains(int position) {
+            return position > header && position <= last;
+        }
     }
  }
